The reviews list in the "我的评价" screen has no idea where the list ends. Once the last page has arrived, pulling up keeps asking the server for later pages, gets nothing back, gives no feedback, and the stored page number keeps climbing into empty pages. A failed pull-down also throws away the current paging position, so the next pull-up reloads page 0 and replaces what is on screen. A pull with no stored user id leaves the refresh indicator spinning. Pull-up should be offered only while more reviews may exist, the user should be told when the list is complete, and every pull should settle.

Today the success callback in requestCommentList does three things whenever a non-null result list comes back. It creates the adapter or feeds rows into it, it switches the list to Mode.BOTH when it creates the adapter, and it stores res.data in the pager field. Nothing ever looks at how many rows came back. Once pull-up is on, it stays on for the life of the screen, and each pull-up asks for pager.curPage + 1 with pageSize PAGESIZE.

Take a user with 11 reviews and PAGESIZE 8. Page 0 brings 8 rows, the adapter is created and pull-up is switched on. A pull-up asks for curPage 1, gets 3 rows, appends them, and stores page 1. The next pull-up asks for page 2. The server presumably answers with an empty list, which is not null, so the code appends nothing, stores page 2, and shows nothing to the user. The pull after that asks for page 3, and so on. The user sees a footer that spins and does nothing, and pager drifts further past the real data with every pull.

The cause is simple. A page shorter than PAGESIZE is by definition the last one, and an empty later page means the previous page was the last one. The code has that information in hand and throws it away. The mode switch is the natural place to act on it, because Mode.PULL_FROM_START is already how the screen says "no pull-up" before the first page arrives. So I want the end of the list to put the list back into that mode, and a full page to put it into BOTH.

I considered keeping pull-up enabled and making onPullUpToRefresh bail out early when the end is known. That would mean completing the refresh inside the refresh callback itself. With this pull-to-refresh library that is fragile, because the indicator may not settle when it is reset from within its own listener. Turning the gesture off is cleaner. The user cannot start a pull that has nothing to fetch. For the same reason I do not need a separate "has more" flag: the list's mode already carries that state, and a second copy would only risk disagreeing with it.

The success callback is already deeply nested, and the new rules add more branches. I am therefore moving the handling of a received page into its own private method that takes the Pager<CustomerReview> and owns four jobs: filling the adapter, storing pager, choosing the mode, and telling the user. A second small method turns pull-up off and optionally shows a toast. The callback keeps its own parts unchanged: the onRefreshComplete call, the status check, the parsing, and the message toast when isSuccess is not "1". The only difference is that it hands res.data to the new method.

Inside that method, "pulled up" means curPage is not 0. That is the same test the callback already uses to choose between update and append. The order of decisions is this. First, a null result list keeps its old meaning: adapter and pager are left as they are. It now also counts as the end of the list. Second, an empty page with curPage other than 0 appends nothing and does not replace pager, so pager stays on the last page that actually had rows. Then pull-up is turned off with a toast. Third, any other page goes to the adapter exactly as before: it is created if missing, replaced on page 0, appended otherwise. After that the page is stored. Fourth, if fewer than PAGESIZE rows arrived, pull-up is turned off. Otherwise the mode becomes BOTH.

The toast "没有更多评价了" is shown only when the user pulled up. If the first load or a pull-down brings back a short page 0, for example 5 reviews in total, the list should simply show them without pull-up. Telling someone "no more" when they never asked for more would be noise. An empty page 0 now creates the adapter with no rows and leaves the list in PULL_FROM_START, so the empty view shows and nothing invites a pull-up. Today that case switches to BOTH and lets the user pull up into more emptiness.

With the new logic, the 11-review case goes like this. Page 0 (8 rows) switches to BOTH. A pull-up on page 1 (3 rows) appends the rows, stores page 1, switches back to PULL_FROM_START, and shows the toast. No request for page 2 is ever made. With exactly 16 reviews, page 1 is full, so pull-up stays on. The next pull gets an empty page 2, and the toast appears. Pull-up goes off, and pager still holds page 1. A later pull-down brings a full page 0 and re-enables pull-up.

The second weakness is in onPullDownToRefresh. It sets the pager field to null before the request. If that request fails, the rows on screen still belong to the old paging state, but pager no longer does. The mode is still BOTH, so a pull-up then sends curPage 0. The page-0 response replaces the list instead of extending it. This contradicts the existing promise that pager advances only when a page is received. requestCommentList already takes the pager as a parameter, so a pull-down can simply pass null and leave the field alone. The field is then replaced only when page 0 actually arrives. The "a null pager asks for page 0" comment inside requestCommentList stays true, because it describes the parameter.

The third problem is the missing user id branch. It only shows a toast and sends nothing. When it runs from a pull, no callback will ever call onRefreshComplete, so the indicator never stops. Calling listView.onRefreshComplete() in that branch closes the gap. The callbacks already make exactly that call. On the initial load from onCreate the list is not refreshing, so the call should do nothing there. The library probably checks for a running refresh before resetting. This matters because a Robolectric test elsewhere builds the activity through setup(), which runs onCreate and this branch when no id is stored.

A few comments become false and need mending. The file header says the callback fills the adapter and that pulling down clears pager. The pager field comment says null means the next request is for page 0, which no longer describes the field. The onCreate comment says the callback switches to BOTH once the adapter exists, but that now depends on a full page arriving. onPullUpToRefresh gets a short note that it is only reachable while more pages may exist.

Some things stay exactly as they are: the request parameters, the endpoint, the page numbering starting at 0, PAGESIZE itself, and the error toasts. The server sees the same requests, only fewer of them at the end of the list. The adapter's update and append calls and its constructor are used the same way as before. page.result is the same field the constructor already receives, and it is presumably a List, so taking its size is safe once the null case is handled.

A test should check the following. A first page of fewer than PAGESIZE rows leaves the list in PULL_FROM_START with no toast. A full page switches it to BOTH. A pull-up that returns a short page appends those rows, stores that page, and turns pull-up off with the toast. An empty later page leaves both the adapter contents and the stored curPage unchanged. After a failed pull-down, a pull-up asks for the page after the one previously stored, not page 0. And a pull with no stored yuesaoId leaves the list not refreshing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's received customer reviews in a pull-to-refresh list loaded page by page from
  * the server. requestCommentList computes the next page from the pager field, holding the last
- * page loaded, and the success callback either creates the adapter, replaces its rows or appends
- * to them. Pulling down clears pager to reload from page 0; pulling up asks for the page after the
- * stored one. Pull-up only becomes available after the first page has arrived.
+ * page received, and onPageLoaded either creates the adapter, replaces its rows or appends to
+ * them. Pulling down reloads from page 0 without touching pager until page 0 arrives; pulling up
+ * asks for the page after the stored one. Pull-up is only available while the server may have
+ * more pages: it stays off until a full page of PAGESIZE rows has arrived, and is switched off
+ * again when a page comes back short or empty.
  */
 package com.kw.ddys.ys.activity;
 
@@ -38,7 +40,8 @@
 	@ViewInject(R.id.no_data)
 	TextView noData;//没有数据
 	/**
-	 * Last page returned by the server; null means the next request is for page 0.
+	 * Last page received from the server; null until the first page arrives. It is only replaced
+	 * when a page is received, so a failed load or an empty later page leaves it where it was.
 	 */
 	private Pager pager;//分页信息
 	private ReviewListAdapter reviewListAdapter;
@@ -61,8 +64,8 @@
 				finish();
 			}
 		});
-		// Only pull-down is allowed until data exists; the success callback switches to BOTH once
-		// the adapter is created.
+		// Only pull-down is allowed until data exists; onPageLoaded switches to BOTH once a full
+		// page has arrived.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		// Attached before the first load, so a pull-down retries a load that failed.
 		listView.setOnRefreshListener(this);
@@ -79,9 +82,11 @@
 		RequestParams params = new RequestParams();
 
 		String yuesaoId = sharedFileUtils.getString("yuesaoId");
-		// With no stored user id, only a toast is shown and no request is sent.
+		// With no stored user id, only a toast is shown and no request is sent. The refresh
+		// indicator is stopped here too, since no callback will stop it.
 		if (TextUtils.isEmpty(yuesaoId)) {
 			showToast("缺少用户信息，提交失败");
+			listView.onRefreshComplete();
 		} else {
 			params.addBodyParameter("yuesaoId", yuesaoId);
 			// Page numbers start at 0: a null pager asks for page 0, and a stored pager with
@@ -106,26 +111,7 @@
 								}.getType());
 
 						if ("1".equals(res.isSuccess)) {
-							// A null result list leaves the adapter and pager unchanged.
-							if (res.data.result != null) {
-								if (reviewListAdapter == null) {
-									reviewListAdapter = new ReviewListAdapter(getBaseContext(), res.data.result);
-									listView.setAdapter(reviewListAdapter);
-									listView.setMode(PullToRefreshBase.Mode.BOTH);
-								} else {
-									// A page-0 response replaces the rows, as after a pull-down;
-									// any later page is appended.
-									if (res.data.curPage == 0) {
-										reviewListAdapter.update(res.data.result);
-									} else {
-										reviewListAdapter.append(res.data.result);
-									}
-								}
-								// pager advances only after a page is actually received, so a
-								// failed pull-up retries the same page.
-								YsCommentActivity.this.pager = res.data;
-							}
-
+							onPageLoaded(res.data);
 						} else {
 							YsCommentActivity.this.showToast("" + res.message);
 						}
@@ -141,16 +127,72 @@
 		}
 	}
 
+	/**
+	 * 处理收到的一页评价
+	 *
+	 * Applies a received page to the list, stores it in pager and decides whether pull-up stays
+	 * available.
+	 *
+	 * @param page 分页信息
+	 */
+	private void onPageLoaded(Pager<CustomerReview> page) {
+		boolean pulledUp = page.curPage != 0;
+		// A null result list leaves the adapter and pager unchanged; it is taken as the end of the
+		// list so pull-up does not keep asking for more.
+		if (page.result == null) {
+			setNoMorePages(pulledUp);
+			return;
+		}
+		int received = page.result.size();
+		// An empty later page has nothing to append. pager stays on the last page that had rows,
+		// so it does not run ahead into empty pages.
+		if (pulledUp && received == 0) {
+			setNoMorePages(true);
+			return;
+		}
+		if (reviewListAdapter == null) {
+			reviewListAdapter = new ReviewListAdapter(getBaseContext(), page.result);
+			listView.setAdapter(reviewListAdapter);
+		} else if (pulledUp) {
+			reviewListAdapter.append(page.result);
+		} else {
+			// A page-0 response replaces the rows, as after a pull-down.
+			reviewListAdapter.update(page.result);
+		}
+		// pager advances only after a page is actually received, so a failed pull-up retries the
+		// same page.
+		pager = page;
+		// A page shorter than PAGESIZE is the last one; a full page may be followed by more.
+		if (received < PAGESIZE) {
+			setNoMorePages(pulledUp);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
+	 * Turns pull-up off because the server has no pages after the stored one. The toast is only
+	 * shown when the user pulled up, so a short first page or reload stays silent.
+	 *
+	 * @param tell 是否提示用户
+	 */
+	private void setNoMorePages(boolean tell) {
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if (tell) {
+			showToast("没有更多评价了");
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Clearing pager makes the request ask for page 0, which the callback then uses to replace
-		// the list.
-		pager = null;
-		requestCommentList(pager);
+		// Passing null asks for page 0, which onPageLoaded then uses to replace the list. The
+		// pager field is left alone, so a failed reload keeps the current paging position.
+		requestCommentList(null);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// Only reachable in Mode.BOTH, i.e. while the server may still have more pages.
 		requestCommentList(pager);
 	}
 
